The diary feed always turns every comment of every post into its own item. A post with dozens of comments therefore fills the screen with comment rows before the next post appears, and the screen has no way to ask for a shorter feed. I want an option to load a page with at most a given number of comments per post. A cut post should still have its header and footer, and its footer should say how many comments were left out so the screen can offer to show them. Existing calls must behave exactly as they do now.

Today getDiaries has one shape of output. For each row it adds a type 1 item for the post. If the row's comment list is not empty, it adds a type 4 header at j == 0, then one type 2 or type 3 item per comment, and a type 5 footer when j reaches getFriendCircleCommentDOS().size() - 1. The inner loop runs over the full size of that list. No parameter limits it, so a busy post grows the flat list by its full comment count plus two. The listener receives the whole list through onGetSuccess, and the caller has no way to ask for fewer rows.

The cap belongs in this flattening step. It is the one place that decides how many comment items a post produces, and it is also the only place that still knows the full count. If a caller trimmed the list after onGetSuccess, it would have to walk the flat items and re-find each post's header and footer by type. It would also lose the count of what it dropped, unless it worked that out again. Doing it here costs three integers per row.

getDiaries(Map, Listener) is part of DiaryModel, and the presenter and a test both call it with two arguments. I keep that signature and its behaviour, and I add an overload that takes a maxComments int. The old method becomes a one-line delegation that passes a public constant, NO_COMMENT_LIMIT. The overload carries the existing Retrofit call and observer. It is not on the interface, so nothing else has to change. A screen that wants the shorter feed can hold a DiaryImpl and call the overload directly. maxComments has to be final or effectively final, because the anonymous Observer reads it inside onNext. That matches how listener is already declared.

I set NO_COMMENT_LIMIT to 0, and any value below 1 means no cap. A cap of zero could mean "posts only", but that leads nowhere useful here. Such a post would get no header and no footer, because both are only added from inside the comment loop. The count of hidden comments would then have nowhere to go. Treating zero and negatives as "keep everything" avoids that trap, and the javadoc states it plainly.

Inside the row loop I compute total from getFriendCircleCommentDOS().size(). Then shown is total when maxComments is below 1, and Math.min(total, maxComments) otherwise. hidden is total - shown. The inner loop now runs j from 0 to shown, and the footer condition becomes j == shown - 1. The header logic stays untouched at j == 0. So a cut post still gets header, comments and footer in the same order, and a post with no comments still gives only its type 1 item, since shown is 0 and the loop body never runs.

The count of hidden comments needs a home. DiaryMultipleType already carries arbitrary payloads through setData. The post item gets a Diary.Row and comment items get the comment objects, so the parameter is probably Object. Today the footer gets no data at all. Putting an Integer there only when hidden > 0 leaves every uncut footer exactly as it is now. It also gives the display a simple rule: a footer with data is a cut post, and the value is how many comments were left out.

I considered a new item type for a "show more" row. That would mean touching whatever adapter switches on these types, which probably lives outside this class. Existing code that sees an unknown type may misbehave. Reusing the footer keeps the set of types at 1 through 5. Code that ignores footer data keeps working unchanged.

Take a post with two comments of type "1" and "2". Under the present lines, and under the two-argument call afterwards, the items are 1, 4, 2, 3, 5, and the footer has no data. With a cap of 1, total is 2, shown is 1 and hidden is 1. The loop runs once, and at j == 0 it adds the header and a type 2 item. Since 0 == shown - 1, it also adds the footer with data 1. The result is 1, 4, 2, 5. With a cap of 2 or more, shown equals total, hidden is 0, and the output is 1, 4, 2, 3, 5 with no footer data, the same as today.

A page with no rows still delivers an empty list, because the outer loop is unchanged. The type "1" check that picks 2 or 3 is also untouched, so cutting never changes which kind of item a kept comment becomes. The comments kept are always the first ones in the server's order. I take no view on ordering and just slice a prefix. The null-list expectation in the javadoc still holds, since size() is now read once per row instead of every iteration.

Some comments become false and need updating. The file header gains a sentence about the overload and the footer count. The note that "the footer below is guarded the same way at the last index" now has to say the last shown index. The worked example in the loop gets the capped case added beside the existing 1, 4, 2, 3, 5 example, so the rule about footer data is recorded where the types are explained.

deleteDiary and commentDiary do not touch the flattening and stay as they are. The onError path of getDiaries is shared by both entry points through delegation, so a network failure still reports the same string. The Log call is unchanged too.

A test should pin down the three cases above. The two-argument call must match today's output, including a null footer payload. A cap below the count must produce 1, 4, the kept comments and 5, with the footer data equal to the difference. A cap at or above the count must leave the footer payload null. It is also worth pinning that caps of 0 and -1 behave exactly like the two-argument call, and that a post with no comments still produces just one item under any cap.

@@ -1,8 +1,10 @@
 /*
  * Loads, deletes and comments on diary posts, and turns a loaded page into a flat list of typed
  * items for display. getDiaries expands each post into a post item. When the post has comments, it
- * adds a header, one item per comment and a footer. commentDiary sends a JSON body and maps code
- * "82" to a separate recall callback. All three methods share one Listener, and every call goes
+ * adds a header, one item per comment and a footer. An overload of getDiaries can cap the comments
+ * kept per post, in which case the footer of a cut post carries the number of comments left out.
+ * commentDiary sends a JSON body and maps code "82" to a separate recall callback. All three
+ * methods share one Listener, and every call goes
  * through the io_main transformer.
  */
 package com.misazo.love.model.impl;
@@ -36,11 +38,28 @@
  */
 public class DiaryImpl implements DiaryModel {
     /**
+     * Passing this, or any value below 1, as maxComments keeps every comment of every post.
+     */
+    public static final int NO_COMMENT_LIMIT = 0;
+
+    /**
+     * Loads a page and keeps every comment of every post.
+     */
+    @Override
+    public void getDiaries(Map<String, String> map, final Listener listener) {
+        getDiaries(map, NO_COMMENT_LIMIT, listener);
+    }
+
+    /**
      * The map is passed straight to getFriendsCircles. The flattening below needs getRows() and
      * each row's comment list to be lists, which may be empty but not null.
-     */
-    @Override
-    public void getDiaries(Map<String, String> map, final Listener listener) {
+     *
+     * maxComments caps how many comments of each post become items. A post with more comments keeps
+     * only its first maxComments, still wrapped in the header and footer, and the footer's data is
+     * set to the number of comments left out, as an Integer. The footer of a post that is not cut
+     * keeps no data. A value below 1 means no cap.
+     */
+    public void getDiaries(Map<String, String> map, final int maxComments, final Listener listener) {
         RetrofitManager.getInstance()
                 .create(RetrofitService.class)
                 .getFriendsCircles(map)
@@ -63,7 +82,8 @@
                         // Item types are 1 for a post, 4 before its first comment, 2 or 3 for each
                         // comment, and 5 after its last comment. For example, a post with two
                         // comments of type "1" and "2" becomes the items 1, 4, 2, 3, 5, and a post
-                        // with no comments becomes just 1.
+                        // with no comments becomes just 1. With a cap of 1, the post with two
+                        // comments becomes 1, 4, 2, 5 and its footer's data is 1.
                         for (int i = 0; i < result.getRows().size(); i ++) {
                             DiaryMultipleType diaryItem = new DiaryMultipleType();
                             diaryItem.setType(1);
@@ -71,11 +91,15 @@
                             items.add(diaryItem);
 
                             Diary.Row row = result.getRows().get(i);
-                            for (int j = 0; j < row.getFriendCircleCommentDOS().size(); j ++) {
+                            int total = row.getFriendCircleCommentDOS().size();
+                            // Without a cap, or at or under it, every comment is shown.
+                            int shown = maxComments < 1 ? total : Math.min(total, maxComments);
+                            int hidden = total - shown;
+                            for (int j = 0; j < shown; j ++) {
                                 DiaryMultipleType commentItem = new DiaryMultipleType();
                                 // The header is added inside the loop at j == 0 rather than before
                                 // it, so posts without comments get no header. The footer below is
-                                // guarded the same way at the last index.
+                                // guarded the same way at the last shown index.
                                 if (j == 0) {
                                     DiaryMultipleType topItem = new DiaryMultipleType();
                                     topItem.setType(4);
@@ -90,9 +114,13 @@
                                 }
                                 commentItem.setData(row.getFriendCircleCommentDOS().get(j));
                                 items.add(commentItem);
-                                if (j == row.getFriendCircleCommentDOS().size() - 1) {
+                                if (j == shown - 1) {
                                     DiaryMultipleType bottomItem = new DiaryMultipleType();
                                     bottomItem.setType(5);
+                                    // Only a cut post's footer carries data: the count left out.
+                                    if (hidden > 0) {
+                                        bottomItem.setData(hidden);
+                                    }
                                     items.add(bottomItem);
                                 }
                             }
